The tests for LDLog and ContextAliveChecker repeat the same boilerplate inline. Collecting the "LDSdk" log entries and reading the local log file are written out in the middle of the test. The liveness test calls the checker by hand for each context, and only some contexts are also checked through a ContextWrapper. It also iterates over a raw `ActivityController` array, which draws unchecked warnings.

Please tidy this so each case is a single readable line. Every context should be checked both directly and wrapped, so the wrapper behaviour is covered evenly. All existing assertions must stay in place.

The logging test has three jobs. It turns debug logging off and on around calls to `all`, which logs at five levels. It compares what Robolectric captured under the "LDSdk" tag with an expected string. Then it reads ldsdk.log from the application's files dir and matches it against a pattern.

The comparison is built inline. A `StringBuilder` walks `ShadowLog.getLogsForTag("LDSdk")` and appends each item's `type`, its `msg` and a space. For the current calls this yields "6off 3on 4on 2on 5on 6on ". The file read is also inline: it builds a `File`, reads all its bytes and decodes them as UTF-8. Neither of these is about LDLog's behaviour. They are plumbing that hides the two assertions that matter.

I want two small private static helpers. One returns the captured "LDSdk" entries in exactly the format the `StringBuilder` produces today. The other returns the local log text. The test body then reads as a sequence of actions, each followed by the assertion on its result.

The helpers change nothing about what is checked. The expected string "6off 3on 4on 2on 5on 6on " stays literally the same. The file is the same file, "ldsdk.log" under `getFilesDir()`, decoded the same way. The regex still demands " off", " on", " local" and then "java.io.IOException: boom", in that order. Because it stays in one test, the local file still holds the earlier "off" and "on" lines.

I considered splitting the debug-flag half and the local-file half into two tests. I am leaving them together. The file assertion depends on lines written in the first half. I also cannot be sure the files dir or LDLog's state is fresh between test methods, so splitting would quietly change what the regex proves.

The liveness test is where most of the repetition sits. It keeps three `ActivityController` references and reaches for `.get()` at every use. It calls `ContextAliveChecker.INSTANCE.isContextAlive` five times by hand. It loops over `new ActivityController[] {finishing, destroyed}`, a raw generic array that draws unchecked warnings. The coverage is also uneven: the live activity is checked both directly and wrapped, but the application is only checked directly.

I will add one assertion helper that takes the expected boolean and a context. It asserts that result for the context itself and for `new ContextWrapper(context)`. Its failure message names the context, since a bare boolean mismatch says little when four cases share one method.

With that helper, each case becomes one line and the loop disappears. The test only needs the activities, not the controllers, so I keep the `Activity` from `setup().get()`. For the destroyed one I use `setup().destroy().get()`. The activity is the same object the controller held, and `finish()` is still called on the finishing one before any check. The `ActivityController` import then becomes unused, so it goes.

Take the application as an example. Today `isContextAlive(app)` is asserted true and nothing more. With the helper, `isContextAlive(app)` and `isContextAlive(new ContextWrapper(app))` are both asserted true. The second is a new case. It probably holds, because the checker unwraps to a context that is not an activity, and the existing comment says it looks through wrappers. For the destroyed activity, both the direct call and the wrapped call are still asserted false, exactly as the loop does now.

No assertion is dropped or weakened, and the new wrapped-application check sharpens the test. The comment inside the old loop about finishing and destroyed activities moves next to the four assertion lines. It is widened to say that every case is also checked through a wrapper. The file header gets a matching phrase so its summary stays true. The `all` helper and the tag and file names are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Tests LDLog's level filtering, its writes to a local log file, and ContextAliveChecker. Log
- * output is read from Robolectric's ShadowLog under the "LDSdk" tag. The local file is read from
- * the application's files dir.
+ * Tests LDLog's level filtering, its writes to a local log file, and ContextAliveChecker, both
+ * directly and through a ContextWrapper. Log output is read from Robolectric's ShadowLog under
+ * the "LDSdk" tag. The local file is read from the application's files dir.
  */
 package com.ld.sdk.util;
 
@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +38,32 @@
         LDLog.e(m);
     }
 
+    /**
+     * Returns every "LDSdk" log entry as its priority followed by its message, each entry
+     * closed by a space.
+     */
+    private static String loggedLines() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem it : ShadowLog.getLogsForTag("LDSdk")) sb.append(it.type).append(it.msg).append(' ');
+        return sb.toString();
+    }
+
+    /** Reads the whole local log file from the application's files dir. */
+    private static String localLogText() throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ldsdk.log");
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the checker reports the expected liveness for a context and for a
+     * ContextWrapper around it, so every case also covers looking through a wrapper.
+     */
+    private static void assertAlive(boolean expected, Context c) {
+        assertEquals("isContextAlive(" + c + ")", expected, ContextAliveChecker.INSTANCE.isContextAlive(c));
+        assertEquals("isContextAlive(wrapped " + c + ")", expected,
+                ContextAliveChecker.INSTANCE.isContextAlive(new ContextWrapper(c)));
+    }
+
     @Test
     public void debugFlagAndLocalLog() throws Exception {
         LDSdk.setDebugLogEnable(false);
@@ -46,17 +71,14 @@
         LDSdk.setDebugLogEnable(true);
         all("on");
         LDSdk.setDebugLogEnable(false);
-        StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem it : ShadowLog.getLogsForTag("LDSdk")) sb.append(it.type).append(it.msg).append(' ');
         // Types are android.util.Log priorities. With debug logging off only the error (6)
         // appears. With it on, all five appear: 3, 4, 2, 5, 6.
-        assertEquals("6off 3on 4on 2on 5on 6on ", sb.toString());
+        assertEquals("6off 3on 4on 2on 5on 6on ", loggedLines());
         LDLog.log2Local("local");
         LDLog.logThrowable2Local(new IOException("boom"));
         // A null throwable must not throw.
         LDLog.logThrowable2Local(null);
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ldsdk.log");
-        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String text = localLogText();
         // The file holds the earlier "off" and "on" lines as well as the local line and the
         // exception, in that order.
         assertTrue(text, text.matches("(?s).* off\n.* on\n.* local\n.*java.io.IOException: boom.*"));
@@ -65,18 +87,16 @@
     @Test
     public void contextAlive() {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<Activity> live = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> finishing = Robolectric.buildActivity(Activity.class).setup();
-        finishing.get().finish();
-        ActivityController<Activity> destroyed = Robolectric.buildActivity(Activity.class).setup().destroy();
-        assertTrue(ContextAliveChecker.INSTANCE.isContextAlive(app));
-        assertTrue(ContextAliveChecker.INSTANCE.isContextAlive(live.get()));
-        assertTrue(ContextAliveChecker.INSTANCE.isContextAlive(new ContextWrapper(live.get())));
-        for (ActivityController<Activity> c : new ActivityController[] {finishing, destroyed}) {
-            // Finishing and destroyed activities count as dead, and so does a ContextWrapper
-            // around one, so the checker looks through the wrapper.
-            assertFalse(ContextAliveChecker.INSTANCE.isContextAlive(c.get()));
-            assertFalse(ContextAliveChecker.INSTANCE.isContextAlive(new ContextWrapper(c.get())));
-        }
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        finishing.finish();
+        Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        // The application and a live activity count as alive. Finishing and destroyed
+        // activities count as dead. Each is also checked through a ContextWrapper, so the
+        // checker must look through the wrapper.
+        assertAlive(true, app);
+        assertAlive(true, live);
+        assertAlive(false, finishing);
+        assertAlive(false, destroyed);
     }
 }
